Every Path tag carries a FillMode attribute, even when the path uses the fill mode that a new path element already has. Reading never needs that attribute in that case, because a missing FillMode leaves the constructed value in place. Documents with many paths therefore repeat the same attribute with no effect on the result. I would like an opt-in way to build this serializer so that it leaves out a FillMode equal to that default. Output read back must be identical. The default behaviour and the existing no-argument construction must stay exactly as they are.

The serializer writes a PathElement2 as a "Path" tag. In writeProperties, the FillMode attribute is written unconditionally through writeEnumAttribute with the FillMode class. RenderTransform, Brush, Clip, Pen and Hyperlink are each guarded by a null check. So FillMode is the one part that always reaches the output, whatever value it holds.

On the read side, readProperties starts from a fresh PathElement2. It only calls setFillMode when getEnumInt reports that the attribute was defined. The closing comment already says that parts absent from the XML keep PathElement2's constructed values. So the reader already treats a missing FillMode as "whatever a new PathElement2 has". The writer never makes use of this.

That is the gap. For a path whose fill mode equals the constructed default, the attribute carries no information: dropping it produces the same object on read. Paths are probably the most numerous elements in these appearance documents, so the repeated attribute is pure bulk. Skipping it is safe only because of how the reader in this same class behaves. That makes it a feature of this codec and not a general tweak.

I cannot change the default output. Other code or stored data may expect the attribute, and the codec registry builds the serializer with the no-argument constructor. So the new behaviour has to be opt-in. I will keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The registry's call then compiles and behaves as today. The setting lives in a private field omitDefaultFillMode, with a getter and setter so a caller holding an existing instance can toggle it.

To know what "default" means, I will not hard-code an enum value. The reader's contract is "the value a new PathElement2 has", so the comparison should use exactly that: a small private helper that constructs a PathElement2 and returns its getFillMode(). If the constructor's default ever changes, writer and reader stay in agreement without anyone touching this class.

The return type of getFillMode is probably int. The reader fills an int holder through getEnumInt and passes it to setFillMode, and the writer hands getFillMode straight to writeEnumAttribute. I will treat it as int and compare with !=.

I considered making the rule more general, such as omitting any attribute or child that matches a default. But the other parts are objects that are already omitted when null. Comparing a Brush or Pen to a default instance would rely on equality semantics I cannot vouch for. FillMode is a plain value with a clear default and a reader that already handles its absence, so the option stays narrow.

The write condition becomes: write FillMode unless omitDefaultFillMode is set and the value equals the default. With the flag off, the condition is true for every element, so output is byte-for-byte what it is now. The attribute order is also unchanged. FillMode, when written, still comes before RenderTransform, and both still come before the child elements. The comment above claims that both attributes are written before the children. That is now wrong for FillMode, so I will reword it to say that whichever attributes are written precede the children, and note when FillMode is skipped.

As an example, take a path whose fill mode equals the constructed default, with no transform and a brush. Today the tag carries FillMode followed by a Brush child. With the flag off, nothing changes. With the flag on, the tag carries only the Brush child. Reading it back, getEnumInt reports the attribute undefined, setFillMode is not called, and the new PathElement2 keeps its constructed fill mode, which is the value that was written out. Now take a path with the other fill mode. Its value differs from the default, so the attribute is written under both settings, and reading restores it through setFillMode as before.

Constructing a PathElement2 in the helper costs an allocation per written path, but only when the flag is on, because the || short-circuits. I prefer this to a static cached value: it keeps the helper trivially correct, and the codec already allocates a PathElement2 per read anyway.

I will update the header comment, which says FillMode is always written. The comments in readProperties near getEnumInt and at the final return should also state that the absent-attribute behaviour is what the writer's option relies on. Someone changing the reader later, for example to force a value when the attribute is missing, would then see that it breaks the omission.

A test should pin down three things. With the default constructor, every Path tag still contains FillMode. With the option on, a default-fill-mode path serializes without the attribute but reads back with an equal getFillMode. A non-default fill mode is always written and round-trips. The test should also check that setOmitDefaultFillMode on an existing instance takes effect on the next write.

@@ -1,5 +1,7 @@
 /*
- * Stores a PathElement2 as a "Path" tag. FillMode is always written as an enum name.
+ * Stores a PathElement2 as a "Path" tag. FillMode is written as an enum name; by default it is
+ * always written, but a serializer built with omitDefaultFillMode set leaves it out whenever it
+ * equals the value a freshly constructed PathElement2 carries.
  * RenderTransform from getPoint, a Brush, a nested Clip element, a Pen and a Hyperlink from
  * getPathInfo are each written only when not null. Reading always returns a new PathElement2 and
  * calls each setter only for the parts it finds, so the reading order need not follow the writing
@@ -17,6 +19,43 @@
 import com.aspose.page.internal.lineend.FillMode;
 
 public class PathSerializer extends ElementCodec {
+    /**
+     * When true, the FillMode attribute is left out of the output if it equals the fill mode of a
+     * newly constructed PathElement2. Reading needs no counterpart, because an absent FillMode
+     * already leaves that constructed value in place.
+     */
+    private boolean omitDefaultFillMode;
+
+    /**
+     * Creates a serializer that always writes the FillMode attribute.
+     */
+    public PathSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally leaves out a FillMode equal to the default.
+     *
+     * @param omitDefaultFillMode true to skip writing FillMode when it holds the default value
+     */
+    public PathSerializer(boolean omitDefaultFillMode) {
+        this.omitDefaultFillMode = omitDefaultFillMode;
+    }
+
+    /**
+     * @return whether a FillMode equal to the default is left out when writing
+     */
+    public boolean isOmitDefaultFillMode() {
+        return omitDefaultFillMode;
+    }
+
+    /**
+     * @param omitDefaultFillMode true to skip writing FillMode when it holds the default value
+     */
+    public void setOmitDefaultFillMode(boolean omitDefaultFillMode) {
+        this.omitDefaultFillMode = omitDefaultFillMode;
+    }
+
     @Override
     protected String getElementName() {
         return "Path";
@@ -27,12 +66,23 @@
         return element instanceof PathElement2;
     }
 
+    /**
+     * Returns the fill mode a PathElement2 has before any setter runs, which is what reading
+     * leaves in place when the FillMode attribute is absent.
+     */
+    private static int getDefaultFillMode() {
+        return new PathElement2().getFillMode();
+    }
+
     @Override
     protected void writeProperties(Element2 element, ResourceSaver saver) {
         PathElement2 pathElement2 = Operators.tryCast(element, PathElement2.class);
-        // FillMode and RenderTransform are the only attributes, and both are written before the
-        // child elements below.
-        saver.getXmlWriter().writeEnumAttribute("FillMode", pathElement2.getFillMode(), FillMode.class);
+        // FillMode and RenderTransform are the only attributes, and whichever of them is written
+        // comes before the child elements below. FillMode is skipped only when omitDefaultFillMode
+        // is set and the value matches the constructed default, which reading restores on its own.
+        if (!omitDefaultFillMode || pathElement2.getFillMode() != getDefaultFillMode()) {
+            saver.getXmlWriter().writeEnumAttribute("FillMode", pathElement2.getFillMode(), FillMode.class);
+        }
         if (pathElement2.getPoint() != null) {
             saver.getXmlWriter().writeRectangleAttribute("RenderTransform", pathElement2.getPoint());
         }
@@ -106,14 +156,16 @@
         int fillMode = 0;
         int[] fillModeHolder = {fillMode};
         // The FillMode attribute holds the enum name, so it is mapped back to its int through the
-        // FillMode class.
+        // FillMode class. When it is absent, setFillMode is not called, so the path keeps its
+        // constructed fill mode; the writer's omitDefaultFillMode option relies on this.
         boolean fillModeDefined = reader.getEnumInt("FillMode", fillModeHolder, FillMode.class);
         fillMode = fillModeHolder[0];
         if (fillModeDefined) {
             path.setFillMode(fillMode);
         }
 
-        // Parts absent from the XML keep PathElement2's constructed values.
+        // Parts absent from the XML keep PathElement2's constructed values, including a FillMode
+        // left out because it matched the default.
         return path;
     }
 }
